The builders in the test data class promise shapes that nothing enforces. The two grades in getComplexData are meant to have the same structure. getComplexData4HangZhou1 is meant to keep the upper layout of getComplexData4HangZhou. If either drifts, say through a mistyped key or a leaf stored where a map belongs, the builder still returns quietly. The format tests then fail much later with a confusing mismatch, or pass against the wrong shape. I want such drift to fail where the data is built, with a message that names the offending key path. The correct data sets must keep returning exactly what they return today.

Today every builder fills plain HashMaps and ArrayLists and returns them. There is no checking at all. The comments carry the shape contracts. In getComplexData the comment says the key is detailIcoll in both grades even though the local variable is called detailIcol2, so both grades have the same structure. In getComplexData4HangZhou1 the comment says the upper layout matches getComplexData4HangZhou, except that the leaves are empty strings and there is no user list. Those comments are the only guard.

The weakness is concrete. Suppose someone types p2.put("detailIcol2", detailIcol2), which the variable name practically invites. HashMap accepts it and getComplexData returns normally. Grade 3 then has no detailIcoll, and whatever the formatter does with a missing list only shows up somewhere in TestComplex or TestNew. In the same way, if PUBLIC in the HangZhou1 variant became a string instead of a map, TestIgnore would hand the formatter two data sets of different shapes. The error would point at the formatter, not at the data.

So I want the builders that make a shape promise to verify it before returning. If the promise is broken, they should throw an IllegalStateException whose message names the path of the first key that differs. I will write one recursive helper that takes a reference map, an actual map and a path prefix. For every key of the actual map it requires the key to exist in the reference. It also requires both values to be of the same kind, meaning map, list or leaf. It descends into nested maps. For lists, it checks each map element of the actual list against the first element of the reference list. The check is deliberately one-directional, so keys that only the reference has are allowed. That is exactly what the HangZhou1 contract needs, because the reference has the user list and the variant does not. For the two grades the contract is symmetric, so I call the helper both ways: p2 against p1 under the path I[1], and p1 against p2 under I[0].

I considered a different guard: a checked put that refuses duplicate keys. It would catch a different mistake from the one these comments warn about. Drift between two structures is not a duplicate within one map. Comparing against the counterpart follows the contracts the file already states. I also prefer throwing from the builder over returning a flag. All four test drivers use the result directly and would ignore a flag. IllegalStateException fits because the fault lies in the data set itself, not in anything a caller passed.

Some edge cases. The top-level call passes null as the path, so the first segment is the bare key rather than a key with a leading separator. If a reference list is empty but the actual list is not, there is nothing to compare against, so I treat that as its own error with its own message. A list element that is a map where the reference element is not, or the reverse, also throws. Leaf values are compared only by kind, never by content. That is essential, because the HangZhou1 variant differs from its reference in exactly that way: empty strings against real values.

For the present data nothing changes for callers. In getComplexData, p1 and p2 each hold Grade as a string and detailIcoll as a list of maps with English, Chinese and Ger, so both checks pass. In getComplexData4HangZhou1, PRIVATE, COSP_MSG, the inner PRIVATE with BankCode, BusinessCode and UserCode, and PUBLIC with TRX_ACCEPT_TIMESTAMP all match the reference in kind. It returns the same map as before. The only cost is that it now builds one throwaway getComplexData4HangZhou map per call, which is trivial for test data.

Now for what the new lines would do with broken data. With the mistyped grade key, getComplexData would throw "Sample data key I[1]/detailIcol2 has no counterpart in the reference data" instead of returning a half-shaped grade. If PUBLIC in the HangZhou1 variant were set to a string, the call would throw "Sample data key PUBLIC holds a java.lang.String where the reference data holds a java.util.HashMap".

The two shape comments have to change, since the structure is no longer just promised but checked. The class header should also mention that these builders throw when their promised shape is broken. A test should show that every public builder still returns normally with its present content. It should also show that a map missing a nested key, or with a leaf in place of a map, produces an exception whose message carries the full key path.

@@ -3,6 +3,8 @@
  * objects on every call so that callers may change them. getData gives a flat record with a
  * two-entry list, and getComplexData nests lists two levels deep. getComplexData4HangZhou gives a
  * populated tree, and getComplexData4HangZhou1 gives the same upper layout with empty strings.
+ * Builders that promise a shared shape check it and throw IllegalStateException naming the first
+ * key path that differs.
  */
 package com.icbc.ctp.format.test;
 
@@ -76,8 +78,10 @@
         detailIcol2.add(d4);
 
         // The key is detailIcoll in both grades even though the variable is named detailIcol2, so
-        // both grades have the same structure.
+        // both grades have the same structure; the checks below fail fast if they drift apart.
         p2.put("detailIcoll", detailIcol2);
+        checkSameLayout(p1, p2, "I[1]");
+        checkSameLayout(p2, p1, "I[0]");
 
         I.add(p1);
         I.add(p2);
@@ -132,7 +136,7 @@
         Map PRIVATE1 = new HashMap();
         COSP_MSG.put("PRIVATE", PRIVATE1);
         // Same upper layout as getComplexData4HangZhou, but the leaves are empty strings and there
-        // is no user list.
+        // is no user list. The layout is checked against getComplexData4HangZhou before returning.
         PRIVATE1.put("BankCode", "");
         PRIVATE1.put("BusinessCode", "");
         PRIVATE1.put("UserCode", "");
@@ -141,6 +145,63 @@
         result.put("PUBLIC",PUBLIC);
         PUBLIC.put("TRX_ACCEPT_TIMESTAMP", "");
         result.put("PRIVATE", PRIVATE);
-        return result;
+        checkSameLayout(getComplexData4HangZhou(), result, null);
+        return result;
+    }
+
+    /*
+     * Checks that every key of actual also appears in reference with the same kind of value (map,
+     * list or leaf), descending into nested maps and list elements. Keys only the reference has
+     * are allowed.
+     */
+    private static void checkSameLayout(Map reference, Map actual, String path)
+    {
+        for (Object key : actual.keySet())
+        {
+            String keyPath = path == null ? String.valueOf(key) : path + "/" + key;
+            if (!reference.containsKey(key))
+            {
+                throw new IllegalStateException("Sample data key " + keyPath
+                        + " has no counterpart in the reference data");
+            }
+            Object expected = reference.get(key);
+            Object value = actual.get(key);
+            if ((expected instanceof Map) != (value instanceof Map)
+                    || (expected instanceof List) != (value instanceof List))
+            {
+                throw new IllegalStateException("Sample data key " + keyPath + " holds a "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " where the reference data holds a "
+                        + (expected == null ? "null" : expected.getClass().getName()));
+            }
+            if (value instanceof Map)
+            {
+                checkSameLayout((Map) expected, (Map) value, keyPath);
+            }
+            else if (value instanceof List)
+            {
+                List expectedList = (List) expected;
+                List valueList = (List) value;
+                if (expectedList.isEmpty() && !valueList.isEmpty())
+                {
+                    throw new IllegalStateException("Sample data list " + keyPath
+                            + " has entries but the reference list is empty");
+                }
+                for (int i = 0; i < valueList.size(); i++)
+                {
+                    Object element = valueList.get(i);
+                    Object model = expectedList.get(0);
+                    if ((element instanceof Map) != (model instanceof Map))
+                    {
+                        throw new IllegalStateException("Sample data element " + keyPath + "[" + i
+                                + "] does not match the kind of the reference list elements");
+                    }
+                    if (element instanceof Map)
+                    {
+                        checkSameLayout((Map) model, (Map) element, keyPath + "[" + i + "]");
+                    }
+                }
+            }
+        }
     }
 }
